Hidden cells in the move-member table can still take the selection and the keyboard focus. The model reports some cells as not visible, and the table draws them blank, but Tab, the arrow keys and mouse clicks still land on them. The focus then sits on a cell that shows nothing, and typing there can still start an editor on it. The same thing happens when one edit hides the cell that already has the focus. Keyboard and mouse navigation should pass over hidden cells to the next visible one, and hidden cells should never be edited.

The table already treats visibility as a rendering concern. In getCellRenderer it asks MoveMemberTableModel.isVisible(row, column), and for a hidden cell it hands back _invisibleRenderer instead of the shared renderer. Visibility stops there. Selection, the lead cell that carries keyboard focus, and editing all go through the plain JTable paths, and those know nothing about the model's visibility. A hidden cell looks empty but behaves like any other cell.

In practice it goes like this. Take three view columns where cell (0, 2) is hidden. With the lead on (0, 1), pressing Tab makes JTable call changeSelection(0, 2, false, false). The lead moves onto (0, 2), which is drawn by the invisible renderer, so the user sees no focused cell at all. A second Tab goes on from there. A key typed in between goes to editCellAt(0, 2, event), and an editor can open over a cell that never showed any content. Mouse clicks behave the same way, because BasicTableUI routes a click through changeSelection with the clicked coordinates.

There is a second route onto hidden cells that needs no navigation. The comment in tableChanged already says that one edit can change the state of other rows, which is why the whole table is repainted. An edit that changes inclusion can just as well make the lead cell invisible. The lead then stays on a blank cell until the user moves it.

The natural place to steer navigation is changeSelection. Every keyboard action in JTable and the mouse handling in the UI delegate end up there, so one override covers Tab, Shift-Tab, the arrow keys, Home and End, clicks and drags. The alternative would be to replace entries in the table's action map. That means knowing every action name and would still miss the mouse. Filtering the selection models themselves is also possible, but a selection model knows only a single index and cannot tell which cell a row/column pair refers to.

When changeSelection is asked for a hidden cell, I look for a visible one. The right choice depends on where the lead is coming from, so I compare the requested cell with the current lead row from getSelectionModel() and the lead column from the column model's selection model. If the row is the same and only the column changed, the move is horizontal. I keep walking in that direction in row-major order and wrap onto the next or previous row, because that is what Tab and Shift-Tab do. If only the row changed, the move is vertical, and I walk up or down the same column. For anything else, such as a click, a jump to a new row, or no lead yet, I take the nearest visible cell in the requested row, checking one column to the right and then one to the left at each distance.

If the search finds nothing, changeSelection returns without calling super, so the selection stays where it is. A row with no visible cell therefore cannot be selected by clicking it. I think that is correct, since such a row shows nothing to select. At the edges, a vertical move past the last visible cell in a column simply does not happen. There is one trade-off. The right arrow over trailing hidden cells wraps onto the next row like Tab, because changeSelection cannot tell which key asked for the move. I prefer that over leaving Tab stuck in front of a hidden last column. Without wrapping, the lead would stay put and every later Tab would ask for the same hidden cell again.

Editing gets its own guard. I override editCellAt(row, column, EventObject) to refuse hidden cells. With that, a typed key or a double-click that reaches a hidden cell by any path opens no editor. MoveMemberTableModel probably has its own editability rules. Since the table is the one hiding these cells, it should make sure they cannot be edited rather than count on the model agreeing.

For the tableChanged case I move only the lead and leave the selection alone. Calling changeSelection there would clear whatever rows the user had selected, just because some other cell was hidden. DefaultListSelectionModel has moveLeadSelectionIndex, which moves the lead without touching the selected set. So after the existing repaint I check whether the lead cell is still valid and visible. If it is not, I move the column lead to the nearest visible column in the same row, but only when the column selection model is a DefaultListSelectionModel. If another model type is installed, I leave it alone rather than guess.

tableChanged also runs from inside the JTable constructor. setModel calls it before MoveMemberTable's own constructor body has run. At that moment the column and selection models already exist, and both leads are -1. The validity check returns early on -1, and the helper uses no field of this class, so running that early is safe. The same check covers events that delete rows, where the old lead row can be at or past getRowCount(), and it keeps isVisible from ever being asked about a row that no longer exists.

All the new code passes view indices to isVisible, the same way getCellRenderer already does. I keep that convention instead of converting to model indices, so rendering and navigation always agree on which cells are hidden. I put the repeated checks into small private helpers for the index range, the visibility lookup, the nearest-in-row search and the row-major walk, so that changeSelection and the tableChanged hook read as intent.

Two worked examples show the difference. With three columns, (0, 2) hidden and the lead on (0, 1), Tab today leaves the lead on (0, 2). With the change, the walk starts at cell number 0 * 3 + 2 + 1 = 3, which is (1, 0). If that cell is visible, it becomes the lead. In a second case, column 1 is hidden in row 2 and visible in row 3, and the lead is on (1, 1). Down today lands on the blank (2, 1). With the change it goes on to (3, 1). If row 3 also hid column 1 and the table had no more rows, the lead would stay on (1, 1).

The comments have to match. The header comment at the top of the file says visibility only selects a renderer, so I add that hidden cells are also skipped by navigation and never edited. The class javadoc gets a short sentence saying the same. The MoveMemberDialog only constructs the table with a model and a column model, and the constructor signature is unchanged. All new members are overrides or private helpers.

A test should pin down a few cases. Tab over a hidden last column should wrap to the next row. Shift-Tab over a hidden first column should wrap back. Down over a hidden cell should skip to the next visible row in that column. A click on a hidden cell should move the lead to the nearest visible column in that row. A click on a row with no visible cells should leave the selection unchanged. editCellAt on a hidden cell should return false. After a model change hides the lead cell, the lead should move to a visible column while the set of selected rows stays the same.

@@ -4,14 +4,22 @@
  * tooltip and foreground, and pushes these onto the shared renderer; hidden cells get a separate
  * invisible renderer instead. The base renderer may reset the foreground while rendering, so a
  * subclass remembers the colour set in getCellRenderer and restores it afterwards.
+ *
+ * Hidden cells are also kept out of reach: keyboard and mouse selection is steered past them to
+ * the next visible cell, they are never edited, and a model change that hides the focused cell
+ * moves the focus to a visible cell in the same row.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.EventObject;
+
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,7 +29,8 @@
 import oracle.javatools.controls.nicetable.NiceTableCellRenderer;
 
 /**
- * The table at the center of the MoveMember dialog.
+ * The table at the center of the MoveMember dialog. Cells the model reports
+ * as not visible are drawn blank and cannot be selected or edited.
  */
 class MoveMemberTable
   extends NiceTable
@@ -52,6 +61,37 @@
     // One edit can change the inclusion, colour and tooltip of other rows, so the whole table is
     // repainted rather than only the updated cell.
     repaint();
+    // The same edit can also hide the cell holding the keyboard focus, which would leave the
+    // focus on a cell that draws nothing.
+    moveLeadOffInvisibleCell();
+  }
+
+  public void changeSelection(int rowIndex, int columnIndex,
+                              boolean toggle, boolean extend)
+  {
+    if (isValidCell(rowIndex, columnIndex) &&
+        !isCellVisible(rowIndex, columnIndex))
+    {
+      int[] target = findVisibleTarget(rowIndex, columnIndex);
+      if (target == null)
+      {
+        // Nothing visible to move to, so the selection stays where it is.
+        return;
+      }
+      rowIndex = target[0];
+      columnIndex = target[1];
+    }
+    super.changeSelection(rowIndex, columnIndex, toggle, extend);
+  }
+
+  public boolean editCellAt(int row, int column, EventObject e)
+  {
+    // A hidden cell draws nothing, so an editor opened on it would appear from nowhere.
+    if (isValidCell(row, column) && !isCellVisible(row, column))
+    {
+      return false;
+    }
+    return super.editCellAt(row, column, e);
   }
 
   public TableCellRenderer getCellRenderer(int row, int column)
@@ -96,6 +136,113 @@
     return renderer;
   }
 
+  private boolean isValidCell(int row, int column)
+  {
+    return row >= 0 && row < getRowCount() &&
+           column >= 0 && column < getColumnCount();
+  }
+
+  private boolean isCellVisible(int row, int column)
+  {
+    MoveMemberTableModel moveMemberTableModel =
+      (MoveMemberTableModel)getModel();
+    return moveMemberTableModel.isVisible(row, column);
+  }
+
+  /**
+   * Picks the visible cell to select instead of the hidden cell at row,
+   * column, following the direction the lead is moving in. Returns null if
+   * there is none.
+   */
+  private int[] findVisibleTarget(int row, int column)
+  {
+    int leadRow = getSelectionModel().getLeadSelectionIndex();
+    int leadColumn =
+      getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (row == leadRow && leadColumn != -1 && column != leadColumn)
+    {
+      // Horizontal move, as with Tab or the arrow keys: keep going the same way, wrapping onto
+      // the next or previous row as Tab does.
+      return findInRowOrder(row, column, column > leadColumn ? 1 : -1);
+    }
+    if (column == leadColumn && leadRow != -1 && row != leadRow)
+    {
+      // Vertical move: keep going the same way down or up the column.
+      int step = row > leadRow ? 1 : -1;
+      for (int r = row + step; r >= 0 && r < getRowCount(); r += step)
+      {
+        if (isCellVisible(r, column))
+        {
+          return new int[] { r, column };
+        }
+      }
+      return null;
+    }
+    // A click or a jump: the nearest visible cell in the same row.
+    int target = findVisibleColumnInRow(row, column);
+    return target == -1 ? null : new int[] { row, target };
+  }
+
+  private int[] findInRowOrder(int row, int column, int step)
+  {
+    int columnCount = getColumnCount();
+    int cellCount = getRowCount() * columnCount;
+    for (int cell = row * columnCount + column + step;
+         cell >= 0 && cell < cellCount;
+         cell += step)
+    {
+      int r = cell / columnCount;
+      int c = cell % columnCount;
+      if (isCellVisible(r, c))
+      {
+        return new int[] { r, c };
+      }
+    }
+    return null;
+  }
+
+  private int findVisibleColumnInRow(int row, int column)
+  {
+    int columnCount = getColumnCount();
+    for (int distance = 1; distance < columnCount; distance++)
+    {
+      int right = column + distance;
+      if (right < columnCount && isCellVisible(row, right))
+      {
+        return right;
+      }
+      int left = column - distance;
+      if (left >= 0 && isCellVisible(row, left))
+      {
+        return left;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * If the lead cell is no longer visible, moves the lead to the nearest
+   * visible cell in the same row without changing which cells are selected.
+   */
+  private void moveLeadOffInvisibleCell()
+  {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    ListSelectionModel columnSelectionModel =
+      getColumnModel().getSelectionModel();
+    int column = columnSelectionModel.getLeadSelectionIndex();
+    if (!isValidCell(row, column) || isCellVisible(row, column))
+    {
+      return;
+    }
+    int target = findVisibleColumnInRow(row, column);
+    if (target != -1 &&
+        columnSelectionModel instanceof DefaultListSelectionModel)
+    {
+      ((DefaultListSelectionModel)columnSelectionModel)
+        .moveLeadSelectionIndex(target);
+    }
+  }
+
   /**
    * Awful hack to prevent cell foregrounds from being hammered by the
    * NiceTable renderer
